After sign-in, a driver whose real-name check has not succeeded is always sent to identity selection, and a view model inheriting this flow has no say in that. Let each login screen decide what happens to an unverified driver, keeping today's navigation as the default.

The unverified outcome is fixed inside loginNext. When realNameAuth is false, it calls navigateAction with R.id.action_login_to_identity_selection and a Bundle holding login_request_code. Because loginNext is private, a subclass that calls getRealNameInfo accepts that navigation or cannot use the method at all. Many view models extend this class, and IdentitySelectionViewModel is one of them. If it refreshed the real-name result through getRealNameInfo, an unverified driver would be sent towards the screen they are probably already on.

I move the unverified branch into a protected open method, onRealNameUnverified, whose default body is the present navigation with the same action and the same login_request_code value. I prefer this to a callback parameter on getRealNameInfo, because LoginPwViewModel and VerCodeChuckViewModel call that method with no arguments, and its signature can stay exactly as it is. I also prefer it to opening loginNext itself: an override of loginNext would have to repeat the verified branch, including loginSuccess and finish, just to change the other half.

With authStatus equal to DriverRealNameStatus.SUCCESS, loginNext receives true, and the driver is signed in and the screen closes, both now and afterwards. With realNameAuthVO null, the comparison gives false. Today that always navigates to identity selection. Afterwards it calls onRealNameUnverified, which navigates identically unless a subclass overrides it. The override runs after AppUtils.refreshDriverInfo, so it can rely on the driver's base info having been passed on already. Any other status takes the same route as null, so the method means "not successful" and does not tell a pending check from a rejected one.

The comments on loginNext and in getRealNameInfo both promise identity selection unconditionally, so they need to describe it as the default. A test should pin down that a plain subclass still navigates with LOGIN_REQUEST_CODE for a null realNameAuthVO, that an overriding subclass gets its own handling and no navigation, and that SUCCESS never reaches the new method.

@@ -56,7 +56,7 @@
         })
     }
 
-    /** 已实名则登录成功，否则跳转到身份选择 */
+    /** 已实名则登录成功，否则交给 [onRealNameUnverified] 处理 */
     private fun loginNext(realNameAuth: Boolean) {
         // The flag is true only when the server reported SUCCESS. The identity is fixed to DRIVER
         // before loginSuccess, and then this screen closes.
@@ -65,12 +65,17 @@
             LoginManager.loginSuccess()
             finish()
         } else {
-            // Sends LOGIN_REQUEST_CODE as login_request_code so the next screen knows it was
-            // reached from login.
-            navigateAction(R.id.action_login_to_identity_selection, Bundle().apply {
-                putInt("login_request_code", ARouterCode.LOGIN_REQUEST_CODE)
-            })
+            onRealNameUnverified()
         }
+    }
+
+    /** 未实名时的处理，默认跳转到身份选择，子类可重写以留在当前页面或跳转到其他页面 */
+    protected open fun onRealNameUnverified() {
+        // Sends LOGIN_REQUEST_CODE as login_request_code so the next screen knows it was
+        // reached from login.
+        navigateAction(R.id.action_login_to_identity_selection, Bundle().apply {
+            putInt("login_request_code", ARouterCode.LOGIN_REQUEST_CODE)
+        })
     }
 
     /** 获取服务端平台配置  */
@@ -100,7 +105,8 @@
         }, {
             AppUtils.refreshDriverInfo(it)
             // A missing realNameAuthVO gives null, which is not equal to SUCCESS, so the user
-            // counts as unverified and goes to identity selection.
+            // counts as unverified and is left to onRealNameUnverified, which goes to identity
+            // selection by default.
             loginNext(it.realNameAuthVO?.authStatus == DriverRealNameStatus.SUCCESS)
         })
     }
